When one part of the Ricoh logout reset fails, everything after it is skipped. If the device's configured locale cannot be read, the language picked by the previous user is never cleared and the device never goes back to awaiting login, so the next person meets a stale screen in someone else's language.

Every part of the reset should be attempted whatever happens to the others. When the configured locale cannot be read, use the server's default locale for the user locale and the awaiting-login text. Logout must still never throw, and the error log should say which part failed.

`deviceLogout` runs four pieces of work inside a single `try`: it reads the configured locale through `ricohUtils.getLocale`, clears the chosen locale on `ricohDeviceLocale`, sets the user locale through `extDeviceAPI`, and updates the device status with the awaiting-login message. One `catch (Exception e)` logs whatever goes wrong. The comment at the top of the method admits the consequence: a failing step leaves the later steps undone. That keeps logout from throwing, but it makes the reset only as reliable as its weakest early call.

The worst position for a failure is the first one. Reading the locale is only preparation, yet it guards all the actual resetting. Clearing the chosen locale does not use the value at all, and the status update needs it only to pick the language of a message. So a failed read blocks work that does not really depend on it. The same applies further down: if setting the user locale fails, the status update is lost, although it has no need of that call's outcome.

Take device 42 with a `getLocale` that throws. Under the present lines `setDeviceLocale(42, null)`, `setUserLocale` and `updateDeviceStatus` are all skipped, and the log has one error line, "Failed to logout on device: 42", with the exception. Under the new lines that failure is logged as "Failed to logout on device: 42 (device locale not read)", the locale becomes `Locale.getDefault()`, the chosen locale is cleared, the user locale is set to the server default, and the status is updated with the message in that locale. If instead only `setUserLocale` throws, the present lines lose the status update; the new ones log "(user locale not reset)" and carry on to it.

Simply moving the clearing call to the front would be smaller, but it only rescues one step from one failure, and the status would still hang on three earlier calls. It would also change the order in which the locale is read and cleared. I would rather keep the order: I expect `getLocale` to be independent of the chosen locale, but that still has to be checked, and nothing here needs the answer. A shared helper taking a `Runnable` would be shorter than several `try` blocks, but the existing `catch (Exception e)` leaves open whether any of these calls declares a checked exception, and a lambda would then not compile. Separate blocks work either way.

The fallback needs a decision, since both the user locale and the message want a value. Skipping the user locale when the configured one is unknown would probably leave the previous user's language in place, which is the very thing logout is meant to undo. The server default is a guess about the device, but it belongs to no previous user and gives the message a definite locale. Using the same value for both also keeps the rule that the locale is read once and shared.

I apply the fallback only when the read throws. If `getLocale` returns null, that null is passed on as it is today, because I do not know what the API makes of it and this work is about failures that cut the reset short. On a logout where nothing fails, the calls, their arguments and their order are the same as now.

Two side effects are worth accepting knowingly. If the device API is down altogether, logout now tries both of its calls here rather than stopping at the first, so there can be several error lines and perhaps a longer wait. The log texts also gain a suffix naming the step. I keep the wording "Failed to logout on device: {}" at the front of each, so anyone searching for it still finds every failure. The method comment and the file header have to describe the new behaviour too.

A test should make each collaborator throw in turn and verify that the remaining calls still happen and that nothing escapes `deviceLogout`. For a throwing `getLocale` it should also pin that `setUserLocale` receives `Locale.getDefault()`. A plain successful logout should verify that the configured locale reaches `setUserLocale`, and that the clearing call comes after the read, as now.

@@ -3,6 +3,9 @@
  * from RicohDeviceLocale, the user locale returns to the device's configured locale, and the
  * device status goes back to awaiting login. Because the shared per-device locale is cleared, the
  * next login screen falls back to the configured locale.
+ *
+ * Each step is attempted even if another one fails. If the configured locale cannot be read, the
+ * server's default locale takes its place for the user locale and the awaiting-login message.
  */
 package com.brarorex.device.web.ricoh.controller;
 
@@ -51,21 +54,42 @@
 
     @Override
     protected void deviceLogout(final long deviceId) {
-        // Any exception is logged and not rethrown. A failing step leaves the later steps undone,
-        // but logout itself never throws.
+        // Every step logs its own exception and does not rethrow it, so a failing step does not
+        // keep the later ones from running. Logout itself never throws.
+        logger.debug("Device {} has been logged out.", deviceId);
+        // The configured locale is read once and used for both the user locale and the
+        // awaiting-login message.
+        Locale defaultLocale = configuredLocaleOrDefault(deviceId);
         try {
-            logger.debug("Device {} has been logged out.", deviceId);
-            // The configured locale is read once and used for both the user locale and the
-            // awaiting-login message.
-            Locale defaultLocale = ricohUtils.getLocale(deviceId);
             ricohDeviceLocale.setDeviceLocale(deviceId, null);
+        } catch (Exception e) {
+            logger.error("Failed to logout on device: {} (chosen locale not cleared)", deviceId, e);
+        }
+        try {
             extDeviceAPI.setUserLocale(deviceId, defaultLocale);
+        } catch (Exception e) {
+            logger.error("Failed to logout on device: {} (user locale not reset)", deviceId, e);
+        }
+        try {
             extDeviceAPI.updateDeviceStatus(
                     deviceId,
                     false,
                     getMessage("ricoh.device-status.awaiting-login", defaultLocale));
         } catch (Exception e) {
-            logger.error("Failed to logout on device: {}", deviceId, e);
+            logger.error("Failed to logout on device: {} (status not updated)", deviceId, e);
+        }
+    }
+
+    /**
+     * Reads the locale configured for the device. If that fails, the failure is logged and the
+     * server's default locale is returned, so that the rest of the reset can go on.
+     */
+    private Locale configuredLocaleOrDefault(final long deviceId) {
+        try {
+            return ricohUtils.getLocale(deviceId);
+        } catch (Exception e) {
+            logger.error("Failed to logout on device: {} (device locale not read)", deviceId, e);
+            return Locale.getDefault();
         }
     }
 }
